The validator's documentation doesn't say what counts as an error. It doesn't say that a null root is accepted and counts as one error. The FINE message for an address space with no status also omits the element's position, unlike the null-element message. Both should describe the behaviour accurately.

The method's Javadoc only says it validates the root element and returns "the number of errors found". It also spells "un marshalled" as two words. A caller has to read the body to learn three things. A null root is allowed and yields exactly one error. A null element list yields zero. Each contained element adds at most one error: one if the element is null, or one if it is an `IAddressSpace` whose `getStatus()` is null. Callers depend on these counts. The model tests assert 1 for a null root and exact totals such as 0 and 2 for prepared estates. The discovery command uses the count to decide whether the model is usable. So the contract belongs in the documentation.

The second gap is in the diagnostics. When an element is null, the FINE message gives "position " + i. When an address space has no status, the message gives only the element's string form. For a model object that string is probably a class name and hash with some attributes, which is hard to map back to an entry in the list. Adding the same ", position " + i suffix makes the two messages consistent and lets someone looking at the log find the offending entry directly.

I considered switching to parameterised `logp` calls with a message pattern. That would change the style of every message in the method. A plain concatenation suffix matches the existing null-element message, so I keep the same form. The Javadoc gains a short paragraph listing the counted problems and noting that details are logged at `Level#FINE`. `Level` is already imported, so the link resolves.

Nothing observable to callers changes. Return values, control flow and log levels stay as they are. Take a root whose element at index 2 is an address space with a null status. Today it logs "null status on model element X". Afterwards it logs "null status on model element X, position 2". In both cases the count goes up by one. A null root still logs "null root element" and returns 1. The existing tests therefore still hold. A test could also capture FINE records and check that the position appears in the status message.

@@ -25,11 +25,16 @@
 	private static final String CLASS_NAME = com.ibm.cph.common.model.validation.RootValidator.class.getName();
 
 	/**
-	 * Validates the root element.
+	 * Validates the root element and counts the structural problems found in it.
+	 * <p>
+	 * A null root counts as a single error and nothing else is checked. Otherwise each
+	 * contained model element contributes at most one error: one if the element itself is
+	 * null, or one if it is an {@link IAddressSpace} without a status. A root whose element
+	 * list is null has no errors. Details of each problem are logged at {@link Level#FINE}.
 	 * 
 	 * @param root
-	 *            the un marshalled root object to be validated
-	 * @return the number of errors found
+	 *            the unmarshalled root object to be validated, may be null
+	 * @return the number of errors found, zero if none of the checked problems were found
 	 */
 	public int validate(RootModelElement root) {
 		// Counts structural problems in the model: a null root, null elements, and address spaces
@@ -70,7 +75,7 @@
 					// Only IAddressSpace elements are checked for a status. Other element types
 					// pass without checks.
 					if (null == status) {
-						logger.logp(Level.FINE, CLASS_NAME, "validate", "null status on model element " + element); //$NON-NLS-1$ //$NON-NLS-2$
+						logger.logp(Level.FINE, CLASS_NAME, "validate", "null status on model element " + element + ", position " + i); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						numberOfErrors++;
 						continue; // stop processing this element
 					}
